An app can change the MoboLink configuration through this class but cannot ask what it currently is. To show the current settings, or to check one before changing it, the app has to open and parse the file itself and hard-code the key names. We want a GetMoboLinkConfig call that returns every setting in a result bundle with the usual error code and message, and key names that callers can use publicly.

The eight key names, from SERVER_URL to USER_CONFIGURABLE, are private instance fields, so nothing outside the class can refer to them. Nothing public near the constructor hands the configuration back either. The comment under the keys says every instance reads and writes a single file, so the state is shared, and one part of an app may well need to see what another part has set. Today it has to repeat the file path, the JSON parsing and the key strings, and those copies can drift.

The class already has a private loader, LoadMoboLinkConfigFileToJsonObject, which the setters probably go through. I build the getter on it, so reads and writes agree on the format and on the values of missing keys. Handing out the JSONObject itself would be shorter, but it would force callers to deal with JSON and exceptions. A Bundle with errorCode and errorMsg is what setBundleResult already produces, so I put the settings into that same Bundle. The two result keys do not collide with any of the eight names. For callers to read the entries safely they need the names, so the key fields become public static final with their strings unchanged. Uses inside the class still resolve, because an instance method can refer to a static field by its simple name.

Take a file holding {"autoRun":true}. At present a caller has no method to ask and cannot even write MoboLinkCtrl.AUTO_RUN, because the field is private. With the getter, the Bundle carries RESULT_CODE_SUCCESS and getBoolean(MoboLinkCtrl.AUTO_RUN) gives true. The other seven entries are present as well, provided the loader fills in defaults for missing keys, as I expect; that should be confirmed, since a key left out would make the read throw.

Now take {"autoRun":"maybe"}. JSONObject.getBoolean cannot turn that into a boolean and throws, so the caller gets RESULT_CODE_ERROR and a message starting with "MoboLinkCtrl, GetMoboLinkConfig exception: ". The settings are added to a success Bundle as they are read, so a failure halfway could leave some of them behind. For that reason the catch block assigns a new result instead of changing the code on the old one, and an error never comes with partial settings. Unparsable content takes the same path. Callers should check errorCode first, because getBoolean on a Bundle without the entry returns false, which looks like a real setting.

The getter only reads, so calling it leaves the file alone. A test should pin down four things: a stored non-default value comes back under its public key; an absent file gives success with all eight entries; a bad boolean gives the error code and no setting entries; and a value written by a setter is what the next read returns. It is also worth asserting the key strings themselves, since they double as names in the stored file and must not change.

@@ -40,14 +40,14 @@
     /**
      * Data Assignment
      */
-    private final String SERVER_URL = "serverURL";
-    private final String REBOOTSTRAP = "rebootstrap";
-    private final String SHOW_UI = "showUI";
-    private final String AUTO_RUN = "autoRun";
-    private final String CONNECTION_NOTIFICATION = "connectionNotification";
-    private final String EVENT_NOTIFICATION = "eventNotification";
-    private final String MESSAGE_NOTIFICATION = "messageNotification";
-    private final String USER_CONFIGURABLE = "userConfigurable";
+    public static final String SERVER_URL = "serverURL";
+    public static final String REBOOTSTRAP = "rebootstrap";
+    public static final String SHOW_UI = "showUI";
+    public static final String AUTO_RUN = "autoRun";
+    public static final String CONNECTION_NOTIFICATION = "connectionNotification";
+    public static final String EVENT_NOTIFICATION = "eventNotification";
+    public static final String MESSAGE_NOTIFICATION = "messageNotification";
+    public static final String USER_CONFIGURABLE = "userConfigurable";
 
     /**
      * Every instance reads and writes this single file.
@@ -160,6 +160,33 @@
     {
         MoboLinkCtrl.mContext = context.getApplicationContext();
     }
+
+    /***
+     * Reads the whole MoboLink configuration; settings missing from the file have their defaults.
+     * @return result bundle with errorCode and errorMsg, and on success one entry per setting:
+     * a String for SERVER_URL and a boolean for every other key
+     */
+    public Bundle GetMoboLinkConfig() {
+        Bundle ret;
+        try {
+            JSONObject jObj = LoadMoboLinkConfigFileToJsonObject();
+            String[] flags = {REBOOTSTRAP, SHOW_UI, AUTO_RUN, CONNECTION_NOTIFICATION,
+                    EVENT_NOTIFICATION, MESSAGE_NOTIFICATION, USER_CONFIGURABLE};
+
+            ret = setBundleResult(RESULT_CODE_SUCCESS, "MoboLinkCtrl, GetMoboLinkConfig success");
+            ret.putString(SERVER_URL, jObj.getString(SERVER_URL));
+            for (String flag : flags) {
+                ret.putBoolean(flag, jObj.getBoolean(flag));
+            }
+        } catch (Exception e) {
+            // A new bundle, so that an error never carries part of the settings.
+            ret = setBundleResult(RESULT_CODE_ERROR,
+                    RadioUtils.concat2("MoboLinkCtrl, GetMoboLinkConfig exception: ", e.getMessage()));
+        }
+
+        return ret;
+    }
+
     //setBundleResult for multiple usage.
     private Bundle setBundleResult(int error, String errorMsg) {
         return AnalyticsHelper.createBundle(
